After payment, customers with a service code see it as one unbroken string beside an end date. They have to retype it, count digits aloud at the counter and work out how long it stays valid. An order with no end time shows a date from 1970.

Make the code block usable. Group long codes for reading, let a tap copy the code and a long press share it, and say so on screen. Show the time left, kept current while the screen is visible, and mark the code once it expires. Show no validity line when there is no end time.

The service code block is filled once, while the screen is set up, and never touched again. If the pay bean has a verify code, the code is put behind "消费码:" exactly as it arrives, the end time is formatted behind "有效期:", and payInfoTv asks the customer to confirm the consumption soon. Without a code the block is hidden. Nothing on the code view reacts to touch, and nothing compares the end time with the present.

That is thin for what the block is for. The code is something the customer has to take elsewhere: read out at a counter, paste into a chat, or hand to whoever actually goes to the shop. With the code 482913570624 the screen shows "消费码:482913570624", twelve digits in a row, and the only way to carry it off is to retype it or take a screenshot.

The validity line has a plain gap of its own. It multiplies getConsumeEnd() by 1000L and formats the result whatever the value is. With 1714579200 that is a sensible moment in May 2024. With 0 it is the epoch, so the customer reads a date in 1970 next to a code they have just paid for. Zero probably means that the order carries no end time. I would rather show no validity line than invent wording such as "valid forever", because nothing here establishes that meaning.

For reading aloud I split the code into blocks of four, so 482913570624 becomes "4829 1357 0624". I only do this from eight characters up, and only when every character is a letter or digit. A six-digit code is easy enough as it is, and a value that already contains dashes, commas or spaces has its own structure, which a second grouping would muddle. An input of "AB12-CD34" therefore stays exactly as it came.

The grouping must stay a matter of display. Copying and sharing both work from the raw code, since a merchant's input field may well reject embedded spaces. Tapping the code puts 482913570624 on the clipboard and confirms with a toast. Long-pressing opens the system chooser with the raw code and, when there is an end time, the validity date on a second line. The long-press listener returns true so that releasing the finger does not also trigger the copy.

Neither gesture can be guessed, so the hint in payInfoTv has to mention them. I keep the existing request to confirm in time and append a short mention of tap and long press. I considered putting the hint behind the code itself, but that line has just become longer through the grouping, and extra words beside the digits work against reading them. The longer hint may wrap on narrow screens, which still has to be checked against the layout.

For the time left I keep the date and add the remainder in brackets. From a day upwards it reads in days and hours, and below a day as hours, minutes and seconds. With an end time of 1714579200 and a clock 93784 seconds before it, the line ends in "(剩余1天2小时)"; at 7384 seconds before, it ends in "(剩余02:03:04)". Seconds are noise when two days remain, but they matter in the last hours.

A fixed one-second timer would be the obvious way to keep this current, yet it would redraw an unchanged text thousands of times while days remain. Instead each refresh schedules the next for the moment the text changes. The delay is the remainder within the current hour or second, plus one millisecond to step just past the boundary. At 93784 seconds that is 184001 milliseconds, after which the text falls to one day and one hour. Exactly at a boundary the delay is one millisecond, which is right because the displayed value is about to drop.

The refresh is tied to onStart and onStop rather than onResume and onPause. In split screen the activity can be paused and still fully visible, and a frozen countdown there would be misleading. Starting also redraws at once, so coming back after an hour in the background shows the correct value rather than the old one. The pending callback is removed on stop, and each refresh removes any earlier one first, so two chains can never run side by side or keep a closed screen alive.

When the remainder reaches zero or less, the line ends in "(已过期)", the hint says that the code is past its validity, and the code is dimmed. I dim through alpha instead of a new text colour because alpha can be put back without knowing the colour the layout chose. That matters if the customer corrects the device clock and returns, since the next start then shows the code as valid again. Scheduling stops after expiry, as there is nothing left to update.

The comparison uses the device clock, which may be wrong, so an expired mark is advice and not a verdict. For that reason the code stays readable, and copy and share keep working after expiry. Whether a code is accepted is presumably decided where it is redeemed. Hiding it on the strength of a phone that runs a day fast would take away something the customer has paid for.

Orders without a verify code behave as they do now: the block is hidden and payInfoTv keeps whatever it already shows. Their end time field stays at 0, so starting the screen neither touches the views nor schedules anything. The other screens that open this one after payment, the order submission and the continued payment, go through the static launch methods. Those keep their signatures and the extras they store, so these callers need no change.

The new wording goes inline or into constants in the class, as the present Chinese texts of the block are literals too. The rest is platform API: the clipboard service, a send intent wrapped in a chooser, and a handler on the main looper. The clock format uses a fixed locale so that its digits do not change with the device language. Recent Android versions show their own notice after a copy, so the toast can be doubled there; I accept that, because older versions give no sign at all.

Tests should pin down the two text helpers and the end-time cases. Grouping needs lengths of 7, 8, 10 and 12 plus a code with a separator: 7 characters stay whole and 10 give blocks of four, four and two. The remainder needs exactly one day, one millisecond less, and a value under a second, which reads 00:00:00 until the next refresh marks expiry. On the screen itself, an end time of 0 must leave no validity line, a past one must show the expired wording, and the clipboard must hold the code without spaces.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after an order is paid. It reads the order, status, goods entity and
  * in-store flag from the launching bundle and shows the service code block when a verify code
- * exists. For orders that are not in-store it requests post-payment content; the response fills a
+ * exists. The code can be copied with a tap and shared with a long press, and its remaining
+ * validity is kept current while the screen is visible.
+ * For orders that are not in-store it requests post-payment content; the response fills a
  * lottery list and then either a coupon package or an ad image. Coupon items with jump type -2 are
  * stored and trigger a further request, and its 5685 response decides between product detail and
  * shop. The buttons open the order (its detail when a status came in, otherwise the order list) or
@@ -11,10 +13,15 @@
 
 import app.ebusiness.RecommendGridAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.DrawableFactory;
 import app.util.JsonUtils;
@@ -58,6 +66,24 @@
 import app.util2.DateUtils2;
 
 public class EBussinessPaySucceedActivity extends BaseTitleBarActivity2 {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Service codes of at least CODE_GROUP_MIN_LENGTH characters are displayed in blocks of
+     * CODE_GROUP_SIZE.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+    private static final int CODE_GROUP_MIN_LENGTH = 8;
+
+    private static final float CODE_ALPHA_VALID = 1f;
+    private static final float CODE_ALPHA_EXPIRED = 0.4f;
+
+    private static final String CODE_HINT_VALID = "请及时确认消费(点击消费码复制,长按分享)";
+    private static final String CODE_HINT_EXPIRED = "消费码已过有效期";
+
     private ImageLoader mManager = ImageLoader.getInstance();
     private RecommendGridAdapter mRecomProdAdatper;
     private EbOrderPayBean mEbPayOrderList;
@@ -72,6 +98,18 @@
     private PaySucceedBinding binding;
     //到店服务
     private boolean isInstore;
+    /**
+     * End of the service code's validity in milliseconds; 0 when there is no code or the order
+     * carries no end time.
+     */
+    private long mCodeEndMillis;
+    private final Handler mCodeTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCodeTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            tickCodeTime();
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -109,17 +147,7 @@
         setBgShape();
 
         //服务码
-        if (!TextTimeUtils.isEmptyOrNull(mEbPayOrderList.getVerifyCode())) {
-            binding.payInfoTv.setText("请及时确认消费");
-            binding.virtualLayout.setVisibility(View.VISIBLE);
-            binding.verifyCodeTv.setText("消费码:" + mEbPayOrderList.getVerifyCode());
-            // The end time is multiplied by 1000L, which treats it as seconds and does the product
-            // in long so a large value cannot overflow int.
-            binding.timeTv.setText("有效期:"
-                    + DateUtils2.formatDate(mEbPayOrderList.getConsumeEnd() * 1000L));
-        } else {
-            binding.virtualLayout.setVisibility(View.GONE);
-        }
+        bindServiceCode();
 
         getData();
 
@@ -150,6 +178,81 @@
     }
 
     /**
+     * Fills the service code block, or hides it when the order has no verify code. Only the
+     * displayed text is grouped; copying and sharing use the code as it arrived.
+     */
+    private void bindServiceCode() {
+        final String verifyCode = mEbPayOrderList.getVerifyCode();
+        if (TextTimeUtils.isEmptyOrNull(verifyCode)) {
+            binding.virtualLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.virtualLayout.setVisibility(View.VISIBLE);
+        binding.payInfoTv.setText(CODE_HINT_VALID);
+        binding.verifyCodeTv.setText("消费码:" + groupCode(verifyCode));
+        binding.verifyCodeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyServiceCode(verifyCode);
+            }
+        });
+        binding.verifyCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareServiceCode(verifyCode);
+                // Consumed, so that releasing the finger does not copy as well.
+                return true;
+            }
+        });
+
+        // The end time is multiplied by 1000L, which treats it as seconds and does the product
+        // in long so a large value cannot overflow int.
+        long endMillis = mEbPayOrderList.getConsumeEnd() * 1000L;
+        if (endMillis <= 0) {
+            // Without an end time the line would show a date in 1970.
+            binding.timeTv.setVisibility(View.GONE);
+            return;
+        }
+        mCodeEndMillis = endMillis;
+        binding.timeTv.setVisibility(View.VISIBLE);
+        showCodeTime();
+    }
+
+    /**
+     * Draws the validity for the current device time and returns the milliseconds left, zero or
+     * less once expired. An expired code is only dimmed, because the device clock may be wrong.
+     */
+    private long showCodeTime() {
+        long remaining = mCodeEndMillis - System.currentTimeMillis();
+        boolean expired = remaining <= 0;
+        binding.payInfoTv.setText(expired ? CODE_HINT_EXPIRED : CODE_HINT_VALID);
+        binding.verifyCodeTv.setAlpha(expired ? CODE_ALPHA_EXPIRED : CODE_ALPHA_VALID);
+        String state = expired ? "已过期" : "剩余" + formatRemaining(remaining);
+        binding.timeTv.setText(getCodeValidityText() + " (" + state + ")");
+        return remaining;
+    }
+
+    /**
+     * Redraws the validity and schedules the next redraw for the moment the text changes: the
+     * next full hour while days are shown, the next full second below a day.
+     */
+    private void tickCodeTime() {
+        mCodeTimeHandler.removeCallbacks(mCodeTimeTask);
+        if (mCodeEndMillis <= 0) {
+            return;
+        }
+        long remaining = showCodeTime();
+        if (remaining > 0) {
+            long unit = remaining >= DAY_MILLIS ? HOUR_MILLIS : SECOND_MILLIS;
+            mCodeTimeHandler.postDelayed(mCodeTimeTask, remaining % unit + 1);
+        }
+    }
+
+    private String getCodeValidityText() {
+        return "有效期:" + DateUtils2.formatDate(mCodeEndMillis);
+    }
+
+    /**
      * With an order status this opens that order's detail, passing the goods entity, which may be
      * null; without a status it opens the order list. In-store orders launch neither, and every
      * path finishes this screen.
@@ -172,6 +275,30 @@
     @Override
     public void LoadingFarlureClickCallBack() {
         getData();
+    }
+
+    /**
+     * Puts the plain code on the clipboard, without the label or the display spaces.
+     */
+    private void copyServiceCode(String verifyCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消费码", verifyCode));
+        AppToast.showShort(mContext, "消费码已复制");
+    }
+
+    /**
+     * Offers the code as text to other apps, with the end date on a second line when there is one.
+     */
+    private void shareServiceCode(String verifyCode) {
+        String text = "消费码:" + verifyCode;
+        if (mCodeEndMillis > 0) {
+            text += "\n" + getCodeValidityText();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享消费码"));
     }
 
     @Override
@@ -367,6 +494,19 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Redraws at once, so time spent in the background is accounted for.
+        tickCodeTime();
+    }
+
+    @Override
+    public void onStop() {
+        mCodeTimeHandler.removeCallbacks(mCodeTimeTask);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -409,4 +549,42 @@
                 EBussinessPaySucceedActivity.class,
                 bundle);
     }
+
+    /**
+     * Splits a long code into blocks for reading: "482913570624" becomes "4829 1357 0624". Short
+     * codes and codes that already contain separators are returned unchanged.
+     */
+    private static String groupCode(String code) {
+        if (code.length() < CODE_GROUP_MIN_LENGTH) {
+            return code;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return code;
+            }
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Days and hours from one day upwards, otherwise a clock: 93784 seconds give "1天2小时" and
+     * 7384 seconds give "02:03:04".
+     */
+    private static String formatRemaining(long remaining) {
+        if (remaining >= DAY_MILLIS) {
+            long days = remaining / DAY_MILLIS;
+            long hours = remaining % DAY_MILLIS / HOUR_MILLIS;
+            return days + "天" + hours + "小时";
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                remaining / HOUR_MILLIS,
+                remaining % HOUR_MILLIS / MINUTE_MILLIS,
+                remaining % MINUTE_MILLIS / SECOND_MILLIS);
+    }
 }
